The panel builds an "offline" task bar notification and cancels it on success and on detach, but never actually posts it. When a registration attempt fails or times out, the user only gets a short toast. A failed registration should also leave the offline notification in the task bar.

Today the panel sets up the offline notification ahead of time in the constructor. That includes the offline icon, the ticker text and a PendingIntent to RegisterActivity. Two paths later cancel id 56: the 20480 success case and unregisterReceiver. Nothing ever calls notify, though. In onRegistrationStateChanged, a cause other than 1 only shows the register_fail toast. In the handler's 9999 case, the path where count reaches 20 only logs, shows the same toast and dismisses the dialog. A toast disappears in a few seconds, so the offline state is easy to miss. All the notification plumbing is already there. It just lacks the one call that shows it.

I want a small private helper that stamps `when` with the current time and posts m_Notification under id 56. Both failure points will call it. The id has to stay 56 because the success case and unregisterReceiver already cancel that id. Reusing it also means a later success, whether a second callback or a retry, clears the notice with no extra code. I could build a fresh Notification per failure instead. I prefer the prepared one, since it already carries the intent and FLAG_AUTO_CANCEL.

Now some cases. A callback failure and then the timeout in the same attempt both post, but the same id just replaces the entry with a newer timestamp. If success arrives after a callback failure, the 20480 case cancels the notice. If the panel detaches, unregisterReceiver still removes it, so this stays scoped to the panel's life. Two comments mention only the toast for failure, the callback comment and the tick example, and both need updating. A test should check that notification 56 is active after 20 ticks with no success, and absent after a success message.

Here are two examples. With a wrong password, the callback reports a cause other than 1. Today that gives the toast while the dialog keeps spinning, and no task bar entry. After the change, it also posts id 56 with the ticker "Ehome4.0  " plus offline_title. With an unreachable server and no callback at all, ticks with count 0 to 19 reschedule. At count 20, roughly 10 s in, today's code toasts and dismisses. The new code also posts the notification.

@@ -234,7 +234,8 @@
     public void onRegistrationStateChanged(int sipAccountId, int resultCode, int cause)
     {
         // Cause 1 counts as success; the account id and result code are not checked. On failure
-        // only a toast is shown, and polling keeps running until its 20-tick limit.
+        // a toast and the offline notification are shown, and polling keeps running until its
+        // 20-tick limit.
         if (1 == cause)
         {
             Log.d(TAG, "SIP register succeed");
@@ -247,7 +248,18 @@
             Log.d(TAG, "SIP register fail");
             toast.setText(R.string.register_fail);
             toast.show();
-        }
+            showOfflineNotification();
+        }
+    }
+
+    /**
+     * Posts the offline notification under id 56, the id that a later success and
+     * unregisterReceiver cancel.
+     */
+    private void showOfflineNotification()
+    {
+        m_Notification.when = System.currentTimeMillis();
+        m_NotificationManager.notify(56, m_Notification);
     }
 
     private class handler extends Handler
@@ -260,8 +272,8 @@
             case 9999:
 
                 // Example: ticks at count 0 to 19 each reschedule in 500 ms, so without success
-                // the failure toast appears after 20 × 500 ms = 10 s. Once flag is true, the next
-                // tick does nothing and the loop ends.
+                // the failure toast and the offline notification appear after 20 × 500 ms = 10 s.
+                // Once flag is true, the next tick does nothing and the loop ends.
                 if (!flag)
                 {
                     if (count != 20)
@@ -274,6 +286,7 @@
                         toast.setText(R.string.register_fail);
                         toast.show();
                         mDialog.dismiss();
+                        showOfflineNotification();
                     }
                 }
 
